Two IPv4 address filters cannot be combined today. Anyone who wants a filter covering the addresses of both must join their value strings by hand and know the right separator. Offer a way to get one filter covering both, leaving the originals untouched; a filter without values should contribute nothing.

A filter here is built from a values string, and parseValuesListToString turns a list of ranges back into such a string by joining them with " OR ". In this class that separator exists only as a literal inside that method. Code that holds two filters and wants their union has to fetch both strings, repeat the literal and deal with an empty side itself. A naive join of "" and "10.0.0.1" gives " OR 10.0.0.1", which has a dangling operator and probably does not parse.

I add mergeWith, an instance method that returns a new filter, and move the literal into a private constant shared by both methods, so the joined text cannot drift from what the list conversion writes. Merging parsed lists is the other option, but parsing can fail and then there is no list to merge. Joining the text keeps whatever the user typed, so a bad value on one side probably still shows up as a parsing failure in the result instead of vanishing. The program already builds filters from strings made by the list conversion, so feeding joined text to newInstance follows existing practice.

With "10.0.0.1" and "10.0.0.5" the result holds "10.0.0.1 OR 10.0.0.5". With "" or only blanks on one side, the result takes the other string as it stands; with both empty it is simply another empty filter. Duplicates are not collapsed: merging "10.0.0.1" with itself gives "10.0.0.1 OR 10.0.0.1", which is redundant but covers the same address. A null argument is rejected through ValidationUtils.checkNull. The output of parseValuesListToString stays the same, since the constant has the same text.

Tests should pin the joined string, each empty side, both empty, and that neither source filter changes. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version ID if none is declared. Persistence rebuilds this filter from its string, so saved settings are probably unaffected, but natively serialized instances exchanged between differing builds would be.

@@ -12,6 +12,8 @@
  * string.
  */
 public class Ipv4AddressFilter extends AbstractValuesFilter<IpAddressRange> implements Serializable {
+
+	private static final String VALUES_SEPARATOR = " OR ";
 
 	private Ipv4AddressFilter() {
 		super();
@@ -72,7 +74,25 @@
 		// Ranges are joined with " OR ", the same separator used for the combined source and
 		// destination display.
 		return NFDisplayFilterParsers.parseValuesListToString(valuesList,
-				" OR ");
+				VALUES_SEPARATOR);
+	}
+
+	/**
+	 * Returns a new filter that covers the addresses of both this filter and the
+	 * given one, which cannot be null. A filter without values adds nothing.
+	 */
+	public Ipv4AddressFilter mergeWith(Ipv4AddressFilter other) {
+		ValidationUtils.checkNull(other);
+
+		String values = getValuesString();
+		String otherValues = other.getValuesString();
+		if (values.trim().isEmpty()) {
+			return newInstance(otherValues);
+		}
+		if (otherValues.trim().isEmpty()) {
+			return newInstance(values);
+		}
+		return newInstance(values + VALUES_SEPARATOR + otherValues);
 	}
 
 	@Override
